Saving and loading a pipeline configuration repeats the same steps for each part. The file source and the viewer each have their own copy of "write the class name, or `_none_` when the part is missing" and "read the class name, skip on `_none_`, otherwise create and load". The reflective creation helper has three identical catch blocks that print and rethrow the same message. Tidy this so each rule lives in one place and the next change to the marker or the error text happens once. Saved files, messages and loading behaviour must stay exactly as they are.

The container keeps a pipeline made of three kinds of part: a file source, a list of data filters and a viewer. `SaveConfiguration` writes each part under its own node together with its class name. `LoadConfiguration` reads that name back and creates the class reflectively through `createClassFromNameAndCheckInterface`. The file source and the viewer are optional. When either is null the writer stores the literal `"_none_"` instead of a class name, and the reader checks for that literal before creating anything.

This logic is written out several times. `SaveConfiguration` has two nearly identical if/else blocks, one for `m_File` and one for `m_Viewer`. Each calls `Cfg.addClass(cutClassName(part.toString()))` followed by `part.SaveConfiguration(Cfg)`, or `Cfg.addClass("_none_")` when the part is missing. `LoadConfiguration` mirrors this with two blocks that call `Cfg.GetClass()`, compare the result to `"_none_"` and then call the creation helper with a hard-coded interface name. The marker literal appears four times, and the interface names are spelled out as strings even though the interfaces are already imported. Inside `createClassFromNameAndCheckInterface`, the catch blocks for `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException` are identical. Each prints the exception and throws an `ECfgReaderError` built from "Error creating class ", the class name, ".\nERROR: " and the exception text. If anyone changes the marker or that message in one spot and not the others, the save and load sides disagree silently.

I plan to name the marker once as a private constant and keep its value `"_none_"`. That value is part of the stored format, and existing configuration files depend on it. Nothing about what reaches the writer changes.

On the save side I want a small private helper that writes the class name of an optional part, or the marker when the part is null. The file source and viewer blocks then shrink to one call to the helper plus `if(part!=null) part.SaveConfiguration(Cfg);`. The calls keep their old order: the node is opened, the class name is written, the part saves its own settings and the node is closed. The comment about the stored name being what `Class.forName` later receives moves into the helper, because that is where the name is now written. The helper declares `IConfigurationWriter.ECfgWriterError` so any failure from `addClass` propagates as it does today.

I deliberately do not route the filter loop through this helper. A filter entry is never meant to be absent. Today a null entry in `m_Filter` throws a `NullPointerException` at `df.toString()` before a class name is written for that node. Routing it through the optional helper would first write `"_none_"` and only then fail. So the filter line keeps calling `cutClassName(df.toString())` directly.

On the load side the counterpart is a helper that reads the class name and returns null when it equals the marker. Otherwise it hands the name to `createClassFromNameAndCheckInterface`. The file source and viewer blocks become "create, and if not null, register and load". The rule from the existing comment still holds: each part is registered with `setFileSource` or `setDataView` before it reads its own settings. When the marker is read, nothing is set, which matches the current early skip. `newInstance` never returns null, so a null result can only mean the marker was read.

Filters again stay on the strict path. They call `createClassFromNameAndCheckInterface(Cfg.GetClass(), ...)` directly, so a filter node that somehow holds `"_none_"` still fails with a `ClassNotFoundException` wrapped in a reader error. It does not put a null into the list and then crash in `df.LoadConfiguration`. The local `className` variable that the three blocks shared is no longer needed.

I also want to pass `IFileSource.class.getName()`, `IDataFilter.class.getName()` and `IDataViewer.class.getName()` instead of the hand-typed strings. These evaluate to exactly `"YARB.Interfaces.IFileSource"` and so on, so the comparison against `getInterfaces()` names is unchanged. A rename of an interface would now be caught by the compiler instead of failing at load time.

For the catch blocks I considered a multi-catch clause, but the file is written in an older style, with raw `ArrayList` and `StringBuffer`, so I keep to constructs it already uses. I also rejected one `catch (Exception e)`. `newInstance` can pass through unchecked exceptions thrown by a constructor, and a broad catch would turn those into reader errors, which changes behaviour. Instead each of the three catches stays, and each becomes `throw creationError(className,e);`. The private helper prints the exception exactly as before and returns the error built from the same pieces. The print still happens before the throw, and the message text is character-for-character the same.

The separate "didn't implement required" path stays as it is. The printed text and the thrown text differ there ("required" versus "required interface"). Merging them would change one of the messages, and this change is not meant to alter output.

Two examples. First, a container saved with no file source and no viewer. Today the writer receives `"_none_"` under both `FileSources` and `DataViewer`. On load, `GetClass()` returns `"_none_"`, both blocks are skipped, and `getFileSource()` and `getDataView()` return null. With the helpers, `writeClassName` writes the constant whose value is `"_none_"`. On load, `createOptionalPart` sees that value and returns null, so neither setter runs and the results are the same nulls. Second, a saved viewer class `a.Missing` that is no longer on the classpath. Today `Class.forName` throws, the `ClassNotFoundException` is printed, and the reader error says "Error creating class a.Missing.\nERROR: java.lang.ClassNotFoundException: a.Missing". Through `creationError` the same line is printed and the same message is thrown.

Tests should pin these down. A full round trip must keep the name, file, source, three filters in order and the viewer with its fields. A round trip with a null file name, no source and no filters must still give null for `m_strFile` and `getFileSource()` and zero filters. A configuration naming an unknown class must raise `ECfgReaderError` with the unchanged message. Ideally one test reads the raw saved output and checks that the literal `"_none_"` appears for the missing parts, so the stored format cannot drift without notice.

@@ -38,6 +38,11 @@
 
     private String m_strName;
 
+    /**
+     * Class-name marker stored for an optional part (file source or viewer) that is not set.
+     */
+    private static final String NO_CLASS = "_none_";
+
     public void setFileSource(IFileSource FS)
     {
         m_File = FS;
@@ -85,15 +90,9 @@
             Cfg.addFile("none");
 
         Cfg.CreateNode("FileSources");
+        writeClassName(Cfg,m_File);
         if(m_File!=null)
-        {
-            // The class name stored here is what LoadConfiguration later passes to Class.forName,
-            // so it must be the full name that the part's toString starts with.
-            Cfg.addClass(cutClassName(m_File.toString()));
             m_File.SaveConfiguration(Cfg);
-        }
-        else
-            Cfg.addClass("_none_");
         Cfg.CloseNode("FileSources");
 
         //ОПАСНО: Още вложен възел трябва!
@@ -107,13 +106,9 @@
         }
 
         Cfg.CreateNode("DataViewer");
+        writeClassName(Cfg,m_Viewer);
         if(m_Viewer!=null)
-        {
-            Cfg.addClass(cutClassName(m_Viewer.toString()));
             m_Viewer.SaveConfiguration(Cfg);
-        }
-        else
-            Cfg.addClass("_none_");
         Cfg.CloseNode("DataViewer");
 
         Cfg.CloseNode("YARBConfiguration");
@@ -134,6 +129,26 @@
             return className;
 
         return className.substring(0,i);
+    }
+
+    //записва името на класа на незадължителна част или маркера, ако липсва
+    private void writeClassName(IConfigurationWriter Cfg,Object part) throws IConfigurationWriter.ECfgWriterError
+    {
+        // The class name stored here is what LoadConfiguration later passes to Class.forName,
+        // so it must be the full name that the part's toString starts with.
+        if(part != null)
+            Cfg.addClass(cutClassName(part.toString()));
+        else
+            Cfg.addClass(NO_CLASS);
+    }
+
+    //чете името на класа на незадължителна част; връща null, ако е записан маркерът
+    private Object createOptionalPart(IConfigurationReader Cfg,String interfaceName) throws IConfigurationReader.ECfgReaderError
+    {
+        String className = Cfg.GetClass();
+        if(className.equals(NO_CLASS))
+            return null;
+        return createClassFromNameAndCheckInterface(className,interfaceName);
     }
 
     public boolean LoadConfiguration(IConfigurationReader Cfg) throws IConfigurationReader.ECfgReaderError
@@ -152,11 +167,10 @@
             m_strFile = null;
 
         Cfg.OpenNode("FileSources");
-        String className = Cfg.GetClass();
-        if(!className.equals("_none_"))
-        {
-            //класът се зарежда по име и се проверява, че реализира нужния интерфейс
-            IFileSource fs = (IFileSource)createClassFromNameAndCheckInterface(className,"YARB.Interfaces.IFileSource");
+        //класът се зарежда по име и се проверява, че реализира нужния интерфейс
+        IFileSource fs = (IFileSource)createOptionalPart(Cfg,IFileSource.class.getName());
+        if(fs != null)
+        {
             setFileSource(fs);
             // Each part is registered before it reads its own settings, and settings are read in
             // the order they were saved.
@@ -164,21 +178,19 @@
         }
 
         // Filters are recreated in saved order and appended, so they keep their saved positions
-        // when the list starts empty.
+        // when the list starts empty. A filter is never optional, so no marker is accepted here.
         for(int i=0;i<nFilters;i++)
         {
             Cfg.OpenNode("DataFilter");
-            className = Cfg.GetClass();
-            IDataFilter df = (IDataFilter)createClassFromNameAndCheckInterface(className,"YARB.Interfaces.IDataFilter");
+            IDataFilter df = (IDataFilter)createClassFromNameAndCheckInterface(Cfg.GetClass(),IDataFilter.class.getName());
             addDataFilter(df);
             df.LoadConfiguration(Cfg);
         }
 
         Cfg.OpenNode("DataViewer");
-        className = Cfg.GetClass();
-        if(!className.equals("_none_"))
-        {
-            IDataViewer dv = (IDataViewer)createClassFromNameAndCheckInterface(className,"YARB.Interfaces.IDataViewer");
+        IDataViewer dv = (IDataViewer)createOptionalPart(Cfg,IDataViewer.class.getName());
+        if(dv != null)
+        {
             setDataView(dv);
             dv.LoadConfiguration(Cfg);
         }
@@ -219,23 +231,23 @@
                                                             .toString());
         } catch (InstantiationException e)
         {
-            System.out.println(e);
-            throw new IConfigurationReader.ECfgReaderError(new StringBuffer("Error creating class ")
+            throw creationError(className,e);
+        } catch (IllegalAccessException e)
+        {
+            throw creationError(className,e);
+        } catch (ClassNotFoundException e)
+        {
+            throw creationError(className,e);
+        }
+    }
+
+    //отпечатва грешката при създаване на клас и я връща като грешка на четеца
+    private IConfigurationReader.ECfgReaderError creationError(String className,Exception e)
+    {
+        System.out.println(e);
+        return new IConfigurationReader.ECfgReaderError(new StringBuffer("Error creating class ")
                                                             .append(className).append(".\nERROR: ")
                                                             .append(e.toString()).toString());
-        } catch (IllegalAccessException e)
-        {
-            System.out.println(e);
-            throw new IConfigurationReader.ECfgReaderError(new StringBuffer("Error creating class ")
-                                                            .append(className).append(".\nERROR: ")
-                                                            .append(e.toString()).toString());
-        } catch (ClassNotFoundException e)
-        {
-            System.out.println(e);
-            throw new IConfigurationReader.ECfgReaderError(new StringBuffer("Error creating class ")
-                                                            .append(className).append(".\nERROR: ")
-                                                            .append(e.toString()).toString());
-        }
     }
 
     public boolean IsConfigurable()
